Pull-to-refresh on the comments screen never knows when the whole thread is already on screen. Every pull grows the page and rebuilds the list, even when nothing older exists, and the user gets no sign that there is nothing more to load. After a refresh, the list also stops showing the empty view when the last comment disappears. The first load downloads the whole thread just to decide whether it is empty. I want paging to grow only when older comments exist and to say so when none do. A refresh should keep the same list behaviour as the first load, and the empty check should stay cheap.

Today the swipe listener increments mCurrentPage and then calls loadMoreComments unconditionally. loadMoreComments builds a new CommentsAdapter over the comments reference ordered by negatedTimestamp with limitToFirst(mCurrentPage * TOTAL_ITEMS_TO_LOAD). It detaches the old adapter with setAdapter(null), attaches the new one, stops the spinner and installs a fresh reversed LinearLayoutManager. It then registers an observer that only smooth-scrolls to positionStart on inserts. Nothing checks whether the larger window would actually contain anything new.

Take a thread with 45 comments. The first load has page 1 and limit 20. The first pull gives page 2 and limit 40, and the second gives page 3 and limit 60, which already covers all 45. A third pull gives page 4 and limit 80, and the adapter is torn down and rebuilt with exactly the same 45 comments. Every later pull repeats that, and the page keeps climbing with no ceiling. The user sees the list flicker and jump and is never told that the top of the thread has been reached.

The second weakness is that the list is set up by two near-identical pieces of code that have drifted apart. initializeCommentsRecyclerView registers an observer that scrolls to position 0 and also manages mCommentEmptyView on inserts and removals. The observer in loadMoreComments has no onItemRangeRemoved at all. So after a single refresh, if the remaining comments are removed, the adapter count reaches zero and the empty view never comes back. The two paths also build the layout manager in the same order relative to setAdapter, after it.

The third weakness is the empty check in initializeCommentsRecyclerView. It calls addListenerForSingleValueEvent on mMessagesDatabaseReference itself, the whole Comments/<key> node, just to ask dataSnapshot.exists() && hasChildren(). For a long thread that is a full download on every onStart, because the auth listener reaches loadUserDetails and thus this method each time the fragment starts. Whether the thread is empty only needs one child.

My plan is to keep the two entry points, since loadUserDetails calls initializeCommentsRecyclerView and onRefresh calls loadMoreComments. I move the actual binding into one private method, bindCommentsAdapter. That method builds the adapter with the current mCurrentPage limit, swaps it in, runs the cheap empty check, and registers a single observer that handles both scrolling and the empty view. initializeCommentsRecyclerView installs the reversed layout manager once, clears any pending scroll target and calls it. loadMoreComments becomes the gatekeeper for growing the page.

To decide whether older comments exist, I run a single-value read of the same ordered query with limitToFirst(currentLimit + 1). If getChildrenCount() is greater than currentLimit, at least one comment lies beyond the current window. Only then do I increment mCurrentPage and rebind. Otherwise I stop the spinner and show a short Toast, "No older comments", in the same style as the existing "Failed to load user data" message. The extra read costs at most one comment more than the adapter is about to load anyway, and the cache for this reference is kept warm by keepSynced, so it is cheap. The increment moves out of onRefresh into the success branch, so mCurrentPage now only counts refreshes that actually found something.

On the 45-comment example, the first pull asks for 21 and gets 21, so the page goes to 2 and the limit to 40. The second pull asks for 41 and gets 41, so the page goes to 3 and the limit to 60. The third pull asks for 61 and gets 45, which is not greater than 60, so the page stays at 3, the list is left untouched and the Toast appears. For a brand-new thread with 5 comments, the first pull asks for 21 and gets 5, so nothing is rebuilt.

I considered simpler signals. One is watching the adapter's item count after a rebuild and disabling the SwipeRefreshLayout when it falls short of the limit. But that count arrives asynchronously from the adapter, and the window slides. New comments push the oldest out of a limitToFirst query over negatedTimestamp, so "everything is loaded" can become false again later. Running the limit+1 probe at each pull always answers against current data and needs no extra state to reset.

Reading commentCount under Notes/<key> is another option, but updateCounter never creates that node when it is absent. It may be missing for many notes, so it cannot serve as the total.

For scrolling, the first load should still follow the newest comment at position 0. After a load-more, the reader should land where the older comments begin instead of wherever each insert happened. In the reversed layout the newly loaded older comments sit at positions from the old limit upward. I keep a field mPendingScrollPosition, set to currentLimit before rebinding and to -1 on the first load. The shared observer scrolls to that position once positionStart + itemCount reaches past it, then clears it. In every other case it keeps the old behaviour of smooth-scrolling to 0. In the 45-comment case, the rebuild for limit 60 parks the view at position 40, the first of the five older comments. The adapter probably reports the initial rows as ordered inserts, which is what makes the threshold test work, but that still has to be checked against CommentsAdapter.

The empty check becomes a single-value read of the ordered query with limitToFirst(1). hasChildren() then decides the visibility, which matches the old exists() && hasChildren() test, because a snapshot with a child necessarily exists. The observer keeps hiding the view on inserts with itemCount >= 1. It keeps showing it again in onItemRangeRemoved when getItemCount() reaches zero, now on both the first-load and the refreshed adapter. I drop the unused friendlyMessageCount local on the insert path.

Edge cases. The new asynchronous callbacks can fire after the fragment is detached, and they touch views, Toast and getContext. So each one returns early when isAdded() is false. If the probe is cancelled, the spinner is still stopped so it cannot spin forever. Because onStart reaches initializeCommentsRecyclerView again, the pending scroll position is reset there, so a half-finished load-more cannot cause a stray jump after the fragment comes back. mCurrentPage itself is still never reset, which keeps the existing behaviour that a returning user sees as many comments as before. Nothing about the data written by the send path, the counters, subscriptions or the typing node changes.

Comments that describe the paging need to follow. The class header says mCurrentPage grows with every refresh. The field doc says it grows once per swipe. The TOTAL_ITEMS_TO_LOAD example speaks of "two refreshes". All three become "refreshes that find older comments", and the onRefresh comment notes the same condition.

A test should pin down several cases. A thread with exactly mCurrentPage * TOTAL_ITEMS_TO_LOAD comments does not grow the page on refresh, while one more comment does. A pull with nothing older leaves mCurrentPage unchanged and stops the spinner. After a successful load-more, removing every comment brings mCommentEmptyView back to visible. The initial empty check should be verified to use a limited query rather than the bare thread reference.

@@ -6,7 +6,8 @@
  * user's profile and only then sets up the list, the typing indicator and the sender fields. A
  * send pushes a Comments record, then on a background thread raises both comment counters, writes
  * subscriptions and stores a notification copy. mCurrentPage is shared by the first load and every
- * refresh and sets how many comments the query fetches.
+ * refresh that finds older comments, and sets how many comments the query fetches. A refresh first
+ * checks whether anything older exists and otherwise leaves the list as it is.
  */
 package com.cyrito.dexter.cyrito.fragments;
 
@@ -68,7 +69,7 @@
     private static final String TAG = "CommentsFragment";
     /**
      * Page size for the comments query: the limit is mCurrentPage times this value, so after two
-     * refreshes (page 3) the list holds up to 60 of the newest comments.
+     * refreshes that find older comments (page 3) the list holds up to 60 of the newest comments.
      */
     private static final int TOTAL_ITEMS_TO_LOAD = 20;
 
@@ -114,9 +115,15 @@
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Starts at 1 and only grows, one step per swipe refresh; it is never reset here.
+     * Starts at 1 and only grows, one step per swipe refresh that finds older comments; it is
+     * never reset here.
      */
     private int mCurrentPage = 1;
+    /**
+     * Position to bring into view once a load-more rebuild has inserted that far, or -1 when the
+     * list should simply follow the newest comment.
+     */
+    private int mPendingScrollPosition = -1;
     private EmojIconActions emojIcon;
     private Users user;
 
@@ -372,8 +379,7 @@
             public void onRefresh() {
 
                 // Each pull-to-refresh raises the limit by one page, for example from 20 to 40
-                // comments when the page goes from 1 to 2.
-                mCurrentPage++;
+                // comments when the page goes from 1 to 2, but only when older comments exist.
                 loadMoreComments();
 
             }
@@ -386,123 +392,134 @@
 
 
     /**
-     * Rebuilds the list with a larger limit instead of appending. It makes a new adapter over the
-     * same ordered query and swaps it in after detaching the old one with setAdapter(null). It
-     * then stops the refresh spinner and installs a fresh reversed layout manager.
+     * Asks whether comments older than the current window exist before growing it. If they do,
+     * the page is raised by one and the list is rebuilt with the larger limit, landing on the
+     * first of the newly loaded older comments. If not, the spinner stops, the list is left as it
+     * is and the user is told that the whole thread is already shown.
      */
     private void loadMoreComments() {
-        // Load more messages
-
-        CommentsAdapter loadMoreComments = new CommentsAdapter(getActivity(), mMessagesDatabaseReference
+        final int currentLimit = mCurrentPage * TOTAL_ITEMS_TO_LOAD;
+
+        // One comment past the current window is enough to know that older ones exist
+        mMessagesDatabaseReference
                 .orderByChild("negatedTimestamp")
-                .limitToFirst(mCurrentPage * TOTAL_ITEMS_TO_LOAD));
-
-        mCommentsRecyclerView.setAdapter(null);
-        mCommentsRecyclerView.setAdapter(loadMoreComments);
-
-        mRefreshLayout.setRefreshing(false);
-
+                .limitToFirst(currentLimit + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        mRefreshLayout.setRefreshing(false);
+
+                        if (dataSnapshot.getChildrenCount() > currentLimit) {
+                            mCurrentPage++;
+                            // In the reversed layout the older comments sit above the ones already
+                            // shown, starting at the old limit.
+                            mPendingScrollPosition = currentLimit;
+                            bindCommentsAdapter();
+                        } else {
+                            Toast.makeText(getContext(), "No older comments", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.d(TAG, "loadMoreComments: onCancelled " + databaseError.getMessage());
+                        if (isAdded()) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * First setup of the list, called from loadUserDetails each time the profile loads. It
+     * installs the reversed layout manager, forgets any pending load-more scroll and binds an
+     * adapter with the current mCurrentPage limit.
+     */
+    private void initializeCommentsRecyclerView() {
         // Instantiates a new linear layout manager
         mlinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
 
         mCommentsRecyclerView.setLayoutManager(mlinearLayoutManager);
-        // Scroll down when a new message arrives
-        mCommentsRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-
-                // Unlike the first load, which always jumps to position 0, this scrolls to
-                // wherever the new items were inserted.
-                mCommentsRecyclerView.smoothScrollToPosition(positionStart);
-            }
-        });
-
-    }
-
-    /**
-     * First setup of the list, called from loadUserDetails each time the profile loads. The
-     * adapter uses the current mCurrentPage limit. A one-time read of the whole thread decides
-     * whether the empty view starts visible. An observer then scrolls to the newest comment on
-     * inserts and shows the empty view again when the list drops to zero items.
-     */
-    private void initializeCommentsRecyclerView() {
+
+        mPendingScrollPosition = -1;
+        bindCommentsAdapter();
+    }
+
+    /**
+     * Swaps in a new adapter over the ordered comments query with the current mCurrentPage limit.
+     * A one-time read of the newest comment decides whether the empty view starts visible. The
+     * observer either lands on mPendingScrollPosition once it exists or follows the newest
+     * comment, and shows the empty view again when the list drops to zero items.
+     */
+    private void bindCommentsAdapter() {
         final CommentsAdapter commentsAdapter = new CommentsAdapter(getActivity(), mMessagesDatabaseReference
                 .orderByChild("negatedTimestamp")
                 .limitToFirst(mCurrentPage * TOTAL_ITEMS_TO_LOAD));
 
-
+        mCommentsRecyclerView.setAdapter(null);
         mCommentsRecyclerView.setAdapter(commentsAdapter);
 
-        // Instantiates a new linear layout manager
-        mlinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
-
-        mCommentsRecyclerView.setLayoutManager(mlinearLayoutManager);
-
-        // Verify if there is comments or not
-        mMessagesDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-
-
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // The empty view is hidden only when the thread node exists and has at least one
-                // comment under it.
-                if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
-
-                    mCommentEmptyView.setVisibility(View.GONE);
-
-                } else {
-
-                    mCommentEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
-
-        // Scroll down when a new comment is added
-        mCommentsRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Verify if there is comments or not, reading a single comment instead of the whole thread
+        mMessagesDatabaseReference
+                .orderByChild("negatedTimestamp")
+                .limitToFirst(1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        if (dataSnapshot.hasChildren()) {
+                            mCommentEmptyView.setVisibility(View.GONE);
+                        } else {
+                            mCommentEmptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+
+        // Scroll down when a new comment is added, or to the older comments after a load-more
+        commentsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                // Position 0 is the newest comment, shown at the bottom because of the reversed
-                // layout.
-                mCommentsRecyclerView.smoothScrollToPosition(0);
-                int friendlyMessageCount = commentsAdapter.getItemCount();
                 if (itemCount >= 1) {
-
                     mCommentEmptyView.setVisibility(View.GONE);
-
-
+                }
+
+                if (mPendingScrollPosition >= 0) {
+                    // Wait until the rows reach the first older comment, then land there once
+                    if (positionStart + itemCount > mPendingScrollPosition) {
+                        mCommentsRecyclerView.scrollToPosition(mPendingScrollPosition);
+                        mPendingScrollPosition = -1;
+                    }
+                } else {
+                    // Position 0 is the newest comment, shown at the bottom because of the
+                    // reversed layout.
+                    mCommentsRecyclerView.smoothScrollToPosition(0);
                 }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                int friendlyMessageCount = commentsAdapter.getItemCount();
                 // Checks the adapter's total count, not the removed range, so the empty view
                 // returns only after the last comment is removed.
-                if (friendlyMessageCount == 0) {
-
-            mCommentEmptyView.setVisibility(View.VISIBLE);
-
-
-
-
-                }
-            }
-
+                if (commentsAdapter.getItemCount() == 0) {
+                    mCommentEmptyView.setVisibility(View.VISIBLE);
+                }
+            }
         });
-
     }
 
     /**
